The confirmation part of a day-tour order keeps its pick-up hotel and its drop-off hotel as loose strings, four for each. Screens have to collect the four themselves, and changing hotels one string at a time can leave the old phone or address beside a new name. We want each hotel readable as one value, able to say whether it is empty or complete (a name in either language, an address and a phone), and replaceable or clearable in one step. Existing accessors and the response's field names must keep working as they do.

ConfirmInfo describes two hotels, one where the traveller is picked up and one where the traveller is dropped off. Each is spread over four strings: a Chinese name, an English name, an address and a phone number. The class comment calls them parallel sets of four Strings, which is accurate, but the parallel exists only in the naming. Nothing in the type lets a caller hold "the pick-up hotel" as a thing.

That has two costs. The first is on the reading side: any code that wants to show a hotel, or decide whether there is one to show, has to fetch four values and make up its own idea of what counts as filled. The comment above the fields admits that a name with no phone can be stored, yet the class offers no way to ask about that state.

The second cost is on the writing side, and I think it is the more serious one. Because the groups are set field by field, switching from one hotel to another is four separate calls, and forgetting one gives no signal. The result is a record that mixes two hotels, such as the name of the new one with the phone number of the old one. For a driver trying to reach a guest, that is worse than an empty field.

Take a drop-off hotel stored as "Harbour Hotel" with phone "111", and a new hotel whose English name is "Garden Inn", whose address is "2 Hill Road" and whose phone is not known yet. With field-by-field setting, a caller who sets the name and address and skips the missing phone ends up with Garden Inn and "111". With the new code the caller passes new HotelInfo(null, "Garden Inn", "2 Hill Road", null) to replaceSendHotel, and the phone becomes null because all four fields are assigned every time.

For reading, take a pick-up group with only the English name "Garden Inn" set. Today the caller gets one string and three nulls and has to interpret them. With the new code, pickHotel() returns a value whose isEmpty() is false and whose isComplete() is false, which is exactly the partly filled case. With address and phone added, isComplete() turns true even though the Chinese name is still null.

The obvious alternative is to make the hotel a real nested field of ConfirmInfo and drop the eight strings. I rule that out because this is response data: the flat names are probably what the server sends, so moving them one level down would break the mapping. The strings therefore stay the only storage, and HotelInfo is assembled on demand. There is also no second copy that could drift away from the fields.

Another option is a few boolean checks on ConfirmInfo itself, one set for pick-up and one for drop-off. That would answer the completeness question, but it would write each rule twice and do nothing for the mixed-hotel problem. A small type carries the rule once, and both groups use it.

I make HotelInfo immutable, with final fields and a public constructor, although the types around it are mutable with chained setters. If it had setters, somebody would sooner or later change the object returned by pickHotel() and expect the order to follow, as happens with objects this class stores by reference. Without setters that mistake does not compile, and writing goes through replacePickHotel or replaceSendHotel. The opposite direction needs a comment: a HotelInfo taken earlier does not follow later changes to the ConfirmInfo.

The completeness rule has to be chosen with some care. Requiring both names would mark many real hotels as incomplete, since a hotel abroad may well have no Chinese name, so a name in either language is enough. Address and phone are both required, since the field comment itself uses a missing phone as its example of a half-filled group. Blank text counts as missing, so a phone of " " does not pass; the check trims before measuring the length. The stored text itself is not trimmed, because reading a value should not alter it.

A null passed to the replace methods needs a defined meaning. I let it clear the four fields, which fits a type where unset already means null, and it gives callers a direct way to say there is no such hotel. Reading never returns null: an unset group yields a HotelInfo whose isEmpty() is true, so callers can ask it straight away. The replace methods return ConfirmInfo so they can sit in a chain with the existing setters. Copying the pick-up hotel to the drop-off side becomes replaceSendHotel(pickHotel()), and it leaves the pick-up strings alone.

The naming is deliberate. Everything else here uses get and set prefixes, but a JSON mapper that works from getters would take getPickHotel for a property and write an extra object into the output. I do not know from this class which mapper handles it, so pickHotel() and sendHotel() carry no prefix, and I note the reason beside the code so that nobody tidies it away.

One side effect deserves a check. ConfirmInfo is Serializable and, as far as I can tell, declares no serialVersionUID, so adding public methods changes the default computed one. That is harmless if the object only travels between screens of the same build, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an app update. HotelInfo implements Serializable too, so the statement in the header comment about nested types stays true.

Some comments have to move with the code. The header says there are three nested types and that no method copies anything, and both stop being true once a HotelInfo is built from the stored strings. The ConfirmInfo comment and the one above the hotel fields should point to the whole-group methods, while still saying that the separate setters allow a half-filled group, because they do. Callers of the existing accessors need no change; the code I know of that works with this order reads things such as the product name, the use date and the emergency lists, none of which are involved.

Tests should pin the group behaviour and not the plumbing. I would cover an untouched ConfirmInfo giving an empty pick-up and drop-off hotel, a group with only an English name being neither empty nor complete, and a blank phone keeping a hotel incomplete. For writing, I would start from a fully filled drop-off hotel, replace it with one lacking a phone, and check that the old phone is gone and the pick-up strings are untouched. A null replacement clearing only its own side, and a HotelInfo taken before a later setter call keeping its old values, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one day-tour order as a plain mutable value object. It has a top-level
- * record of order, product, status and document fields, plus three static nested types for
- * confirmation, transport and per-traveller data. Callers fill it through setters that return this
+ * record of order, product, status and document fields, plus static nested types for confirmation,
+ * transport and per-traveller data. A fourth nested type, HotelInfo, is an immutable view of one
+ * hotel taken from the confirmation data. Callers fill the record through setters that return this
  * so calls can be chained; setBus_information is the one exception and returns void. Getters hand
- * back the stored references unchanged, and no method validates, converts or copies anything, so
+ * back the stored references unchanged, and no setter validates, converts or copies anything, so
  * fields may be set in any order and each stays null until set. The outer class and its nested
  * types all implement Serializable.
  */
@@ -731,8 +732,9 @@
 
     /**
      * Static, so it can be created as new DayTourOrderDetailRespData.ConfirmInfo() without an
-     * outer instance. Its pick-up and drop-off hotel groups are parallel sets of four Strings, and
-     * no rule ties one group to the other.
+     * outer instance. Its pick-up and drop-off hotel groups are parallel sets of four Strings. Each
+     * group can be read or replaced as a whole through HotelInfo, and no rule ties one group to the
+     * other.
      */
     public static class ConfirmInfo implements Serializable{
 
@@ -757,8 +759,10 @@
         private String transfer_service; // 接送服务
 
         /**
-         * Pick-up and drop-off hotel groups are set field by field, so a half-filled group, such
-         * as a name with no phone, can be stored.
+         * The single setters of the pick-up and drop-off hotel groups work field by field, so a
+         * half-filled group, such as a name with no phone, can be stored. To change to another
+         * hotel use replacePickHotel or replaceSendHotel, which leave nothing of the old one; to
+         * find out how far a group is filled, ask the HotelInfo from pickHotel or sendHotel.
          */
         private String pick_human_hotel_cn; // 接人酒店中文名称
 
@@ -840,6 +844,27 @@
             return this;
         }
 
+        /**
+         * Reads the four pick-up fields as one value, never null. The name has no get prefix so
+         * that a JSON mapper working from getters does not take it for another response field.
+         */
+        public HotelInfo pickHotel() {
+            return new HotelInfo(pick_human_hotel_cn, pick_human_hotel_en,
+                    pick_human_hotel_address, pick_human_hotel_phone);
+        }
+
+        /**
+         * Overwrites all four pick-up fields together, so no value of the previous hotel is left
+         * behind. Passing null clears them. The drop-off fields are not touched.
+         */
+        public ConfirmInfo replacePickHotel(HotelInfo hotel) {
+            this.pick_human_hotel_cn = hotel == null ? null : hotel.getName_cn();
+            this.pick_human_hotel_en = hotel == null ? null : hotel.getName_en();
+            this.pick_human_hotel_address = hotel == null ? null : hotel.getAddress();
+            this.pick_human_hotel_phone = hotel == null ? null : hotel.getPhone();
+            return this;
+        }
+
         public String getPick_human_hotel_cn() {
             return pick_human_hotel_cn;
         }
@@ -876,6 +901,27 @@
             return this;
         }
 
+        /**
+         * Reads the four drop-off fields as one value, never null. It has no get prefix for the
+         * same reason as pickHotel.
+         */
+        public HotelInfo sendHotel() {
+            return new HotelInfo(send_human_hotel_cn, send_human_hotel_en,
+                    send_human_hotel_address, send_human_hotel_phone);
+        }
+
+        /**
+         * Overwrites all four drop-off fields together; null clears them. For a drop-off at the
+         * pick-up hotel, call replaceSendHotel(pickHotel()).
+         */
+        public ConfirmInfo replaceSendHotel(HotelInfo hotel) {
+            this.send_human_hotel_cn = hotel == null ? null : hotel.getName_cn();
+            this.send_human_hotel_en = hotel == null ? null : hotel.getName_en();
+            this.send_human_hotel_address = hotel == null ? null : hotel.getAddress();
+            this.send_human_hotel_phone = hotel == null ? null : hotel.getPhone();
+            return this;
+        }
+
         public String getSend_human_hotel_cn() {
             return send_human_hotel_cn;
         }
@@ -932,6 +978,67 @@
     }
 
     /**
+     * One hotel, either read out of a ConfirmInfo or built by a caller to be written into one. It
+     * has no setters and does not follow later changes to the ConfirmInfo it came from.
+     */
+    public static class HotelInfo implements Serializable{
+
+        private final String name_cn; // 酒店中文名称
+
+        private final String name_en; // 酒店英文名称
+
+        private final String address; // 酒店地址
+
+        private final String phone; // 酒店电话号码
+
+        /**
+         * Any argument may be null, which means that part is not known.
+         */
+        public HotelInfo(String name_cn, String name_en, String address, String phone) {
+            this.name_cn = name_cn;
+            this.name_en = name_en;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        public String getName_cn() {
+            return name_cn;
+        }
+
+        public String getName_en() {
+            return name_en;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when none of the four parts holds any text; blank text counts as missing.
+         */
+        public boolean isEmpty() {
+            return isBlank(name_cn) && isBlank(name_en) && isBlank(address) && isBlank(phone);
+        }
+
+        /**
+         * True when there is a name in at least one language, an address and a phone number. A
+         * hotel that is neither empty nor complete is partly filled.
+         */
+        public boolean isComplete() {
+            boolean hasName = !isBlank(name_cn) || !isBlank(name_en);
+            return hasName && !isBlank(address) && !isBlank(phone);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * Static and Serializable like ConfirmInfo. It combines ship, booking-document and flight data
      * in one flat type, and nothing checks which group is filled, so any subset may be null.
      */
